When the preselected payment channel sits in the folded part of the list, the cashier opens with no channel checked. The row is hidden behind "more", so the pay button and the page never learn which channel is selected until the user expands the list.

A selected channel that would be folded should be shown checked, directly above the "more" row. The other folded channels stay hidden. If that leaves nothing to hide, show the full list without a "more" row. Expanding must restore the original order, and lists whose selection is already visible must look as they do today.

The adapter decides what is visible in setDataInner. While the list is not expanded, it takes the index of the first folded channel and keeps originPayPlatList.subList(0, index + 1). The last entry of that prefix is drawn as the "more" row, because getItemViewType returns the more type wherever position equals foldIndex. Nothing in this calculation looks at currentCheckIndex, so the selected channel gets no special treatment.

That matters because the controller learns about the initial selection through binding. doBindView in the checkable holder calls setPayPlatInfoWhenSelect, sets the button text and sends the selection report. If the selected channel has no row of its own, none of this happens. The user sees a list with no checked row, and the page holds no channel from the adapter until something else is tapped or the list is expanded.

Take five channels with the fold flag first set at index 3 and a selected index of 4. The present code sets foldIndex to 3 and shows four rows: channels 0, 1 and 2, then the "more" row. Channel 4 is never bound. With a selected index of 3 the result is just as bad, because channel 3 lends its entry to the "more" row and that row shows no checkbox state.

Two simpler remedies come to mind. One is to expand the list automatically when the selection is folded, but that throws away the fold for exactly those users and shows every channel the data asks to tuck away. The other is to notify the controller from setData without showing the row. Then the button would act on a channel that the user cannot see, which is worse than an empty selection on a payment page. Showing the one selected channel above "more" keeps both the fold and an honest picture of the selection.

The obstacle is the assumption that the visible list is a prefix of originPayPlatList. Under that assumption the adapter position and the channel index are the same number, and the code uses them interchangeably. Once channel 4 sits at row 3, the two numbers differ. I therefore make the rows explicit: PayPlatRow is either a Channel or a More, and each one carries an originIndex into originPayPlatList. The visible state is then a single list, payPlatRows, instead of a sublist plus a separate fold position that must agree with it.

buildRows produces that list. It starts from one Channel row per entry and returns them all when the list is expanded or when the fold index is 0 or less, which keeps the existing rule that a fold on the first entry counts as no fold. Otherwise it checks whether currentCheckIndex lies between the fold index and the last index. If it does, that channel is placed after the unfolded ones, and the More row follows it.

For the five-channel example with selection 4, the new rows are channels 0, 1, 2 and 4, followed by More with originIndex 3. Binding row 3 passes 4 to bindPlat, which matches currentCheckIndex, so the row is checked and the controller gets its channel through the existing path. With selection 1 the rows are channels 0, 1 and 2 and then More with originIndex 3, which is the same four-row layout the present code gives.

One case needs its own answer. With four channels, a fold at index 3 and a selected index of 3, showing the selected channel leaves nothing behind "more". A "more" row that reveals nothing is misleading, so buildRows looks for the first index from the fold onwards that is not the selected one, and returns all the channel rows when there is none. That gives four channel rows without a More row, so updateRecyclerViewHigh runs, as it does for any other complete list of more than three rows.

The click path has to follow the same distinction. In the present doOnClick, notifyItemChanged(oldCheckedIndex) passes a channel index where a row position is expected. In the first example, tapping channel 0 would notify position 4 although the old list has only four rows. Under the new layout position 4 would be the "more" row, and channel 4 would stay checked beside channel 0. rowPositionOf turns the old index into its row, here 3, and the notification is skipped when the old selection has no channel row.

The button text has a similar trap. Both doBindView and doOnClick call getItemViewType(index), and index is now a channel index. For channel 4 that call would look at the More row and choose the QR text even if the channel is an ordinary one. I derive the type from the channel itself in channelViewType, which getItemViewType also uses for Channel rows. immediatelyBtnText maps that type to the same two string resources as before, so the two callers cannot drift apart.

Expansion needs no new mechanism. The "more" row sets hasExtend and calls setDataInner again with originPayPlatList, and buildRows then returns every channel in its original order. Channel 4 moves from row 3 to row 4, and channel 3 appears at row 3. Since setDataInner still ends with notifyDataSetChanged, all rows are rebound with the right index and no partial move has to be worked out.

I only rebuild the rows in setDataInner, not on a click. If the user taps channel 0, the formerly selected channel 4 is unchecked but stays on screen, so nothing jumps under the finger. A later setData call arranges the rows around the selection held at that moment, so channel 4 would go back behind "more" then. I think that is acceptable, because new data may bring a different list anyway.

FragmentNativeCashier constructs the adapter with only itself as the argument, and the constructor is untouched. The collapsed list can now be one row taller than before, and updateRecyclerViewHigh is still not called while a More row exists. That is probably fine if the list can grow or scroll, but the fragment's layout should be checked with an extra row.

A test should pin down the row types and the bound channels for five entries with the fold at 3 and selections of 1, 3 and 4. It should also cover the four-entry case in which the "more" row disappears, and the original order after expansion. The most valuable interaction test selects channel 4 initially, taps channel 0, and checks that row 3 is notified and ends up unchecked. A QR channel selected inside the folded part should also produce the QR button text, and an ordinary one the ordinary text.

@@ -1,10 +1,11 @@
 /*
  * Shows payment channels in a RecyclerView, folds the tail of the list behind one "more" row until
  * the user expands it, and tracks the selected channel. setData stores the incoming list and the
- * first selection. setDataInner then works out the visible prefix and the fold row position, and
- * getItemViewType uses that position to choose between the more, QR and ordinary row types. Each
- * view holder binds from originPayPlatList by adapter position, which works because the visible
- * list is always a prefix of that list. Selection changes and expansion are passed back to the
+ * first selection. setDataInner then builds the visible rows, and getItemViewType uses the row to
+ * choose between the more, QR and ordinary row types. A selected channel from the folded part is
+ * shown just above the more row, so the adapter position and the index in originPayPlatList can
+ * differ. Each row therefore carries its originIndex, and view holders bind and select by that
+ * index, never by adapter position. Selection changes and expansion are passed back to the
  * IQRViewControllerInterface and to the event trackers.
  */
 package com.landaren.sdk.payplatform.cashier.view.adpter
@@ -53,14 +54,24 @@
     /**原始支付渠道*/
     private var originPayPlatList: List<PayPlatLiveData> = listOf()
 
-    /**实际展示渠道*/
-    private var realShowPayPlatList: List<PayPlatLiveData> = listOf()
-
-    /**当前选中的渠道 index*/
+    /**
+     * One visible row.
+     * @param originIndex index in originPayPlatList of the channel this row is bound with
+     */
+    private sealed class PayPlatRow(val originIndex: Int) {
+
+        /**支付渠道行*/
+        class Channel(originIndex: Int) : PayPlatRow(originIndex)
+
+        /**"更多" 行, originIndex is the first channel hidden behind it*/
+        class More(originIndex: Int) : PayPlatRow(originIndex)
+    }
+
+    /**实际展示的行*/
+    private var payPlatRows: List<PayPlatRow> = listOf()
+
+    /**当前选中的渠道 index, 对应 originPayPlatList*/
     private var currentCheckIndex = -1
-
-    /**寻找不显示的渠道 index*/
-    private var foldIndex = -1
 
     /**
      * 搜寻应该折叠的支付渠道index
@@ -77,48 +88,93 @@
         return -1
     }
 
+    /**
+     * 根据折叠状态和当前选中的渠道生成展示行
+     * @param list List<PayPlatLiveData>
+     * @return List<PayPlatRow>
+     */
+    private fun buildRows(list: List<PayPlatLiveData>): List<PayPlatRow> {
+        val allRows = list.indices.map { PayPlatRow.Channel(it) }
+        val foldIndex = if (hasExtend) -1 else checkIfNeedFoldAndReturnIndex(list)
+        // An index of 0 counts as no fold, so a list whose first entry is folded is shown in full.
+        if (foldIndex <= 0) {
+            return allRows
+        }
+        val foldedIndexes = foldIndex..list.lastIndex
+        val isSelectionFolded = currentCheckIndex in foldedIndexes
+        // When the selected channel is the only folded one, nothing is left to hide and the more
+        // row is not needed.
+        val firstHiddenIndex = foldedIndexes.firstOrNull { it != currentCheckIndex }
+            ?: return allRows
+
+        // Example: five channels with fold at index 3 give channels 0 to 2 and the more row. If
+        // channel 4 is selected, it is placed between channel 2 and the more row.
+        val rows = mutableListOf<PayPlatRow>()
+        rows.addAll(allRows.subList(0, foldIndex))
+        if (isSelectionFolded) {
+            rows.add(PayPlatRow.Channel(currentCheckIndex))
+        }
+        rows.add(PayPlatRow.More(firstHiddenIndex))
+        return rows
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setDataInner(list: List<PayPlatLiveData>) {
         originPayPlatList = list
-        realShowPayPlatList = if (!hasExtend) {
-            val index = checkIfNeedFoldAndReturnIndex(list)
-            // An index of 0 counts as no fold, so a list whose first entry is folded is shown in
-            // full.
-            foldIndex = if (index > 0) index else -1
-            // The visible list keeps the folded entry itself, and that last row is drawn as the
-            // "more" row. Example: five channels with fold at index 3 give foldIndex 3 and rows 0
-            // to 3, and row 3 is the more row.
-            if (foldIndex > 0) originPayPlatList.subList(0, index + 1) else originPayPlatList
+        payPlatRows = buildRows(list)
+        // Runs only when more than three rows show and there is no more row, which means that every
+        // channel is visible.
+        val hasMoreRow = payPlatRows.any { it is PayPlatRow.More }
+        if (payPlatRows.size > 3 && !hasMoreRow) {
+            viewControllerInterface.updateRecyclerViewHigh()
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int {
+        return payPlatRows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (val row = payPlatRows[position]) {
+            // The more row keeps its own type even when the channel behind it is a QR channel.
+            is PayPlatRow.More -> {
+                PayPlatViewType.TYPE_MORE_PAY_PLAT.type
+            }
+            is PayPlatRow.Channel -> {
+                channelViewType(originPayPlatList[row.originIndex])
+            }
+        }
+    }
+
+    /**
+     * 支付渠道对应的行类型, independent of where the channel is shown
+     */
+    private fun channelViewType(payPlat: PayPlatLiveData): Int {
+        return if (payPlat.payTypeChannelName == RemotePayType.QRPAY.value) {
+            PayPlatViewType.TYPE_QR_PAY_PLAT.type
         } else {
-            foldIndex = -1
-            list
-        }
-        // Runs only when more than three rows show and there is no fold row. In the example above,
-        // four rows with foldIndex 3 skip it, but after expanding there are five rows and
-        // foldIndex -1, so it runs.
-        if (realShowPayPlatList.size > 3 && foldIndex < 0) {
-            viewControllerInterface.updateRecyclerViewHigh()
-        }
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
-        return realShowPayPlatList.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            // This check comes first, so the fold row gets the more type even when its channel is
-            // a QR channel.
-            position == foldIndex -> {
-                PayPlatViewType.TYPE_MORE_PAY_PLAT.type
-            }
-            realShowPayPlatList[position].payTypeChannelName == RemotePayType.QRPAY.value -> {
-                PayPlatViewType.TYPE_QR_PAY_PLAT.type
-            }
-            else -> {
-                PayPlatViewType.TYPE_PAY_PLAT.type
-            }
+            PayPlatViewType.TYPE_PAY_PLAT.type
+        }
+    }
+
+    /**
+     * 选中支付渠道后支付按钮的文案
+     */
+    private fun immediatelyBtnText(payPlat: PayPlatLiveData): Int {
+        return if (channelViewType(payPlat) == PayPlatViewType.TYPE_PAY_PLAT.type) {
+            R.string.lasion_pay_cashier_pay_immediately
+        } else {
+            R.string.lasion_pay_cashier_qr_pay_immediately
+        }
+    }
+
+    /**
+     * Adapter position of the channel's own row, or -1 when the channel is hidden.
+     */
+    private fun rowPositionOf(originIndex: Int): Int {
+        return payPlatRows.indexOfFirst {
+            it is PayPlatRow.Channel && it.originIndex == originIndex
         }
     }
 
@@ -138,7 +194,7 @@
 
 
     override fun onBindViewHolder(holder: BasePayPlatViewHolder, position: Int) {
-        holder.bindPlat(position)
+        holder.bindPlat(payPlatRows[position].originIndex)
     }
 
 
@@ -190,7 +246,7 @@
     }
 
      /**
-      * Row placed at foldIndex. Clicking it expands the list for the rest of this adapter's life,
+      * Last row of a folded list. Clicking it expands the list for the rest of this adapter's life,
       * because nothing resets hasExtend.
       */
      inner class PayMorePlatViewHolder(view:View) : BasePayPlatViewHolder(view) {
@@ -199,7 +255,7 @@
 
         override fun doOnClick(view: View?) {
             hasExtend = true
-            // Rebuilding with hasExtend true sets foldIndex to -1 and shows every channel, so this
+            // Rebuilding with hasExtend true shows every channel in its original order, so this
             // row is replaced by a normal channel row.
             this@NativeCashierPayListAdapter.setDataInner(originPayPlatList)
             // The transition goes on the root view so the expansion is animated over 300 ms.
@@ -328,13 +384,7 @@
                 viewControllerInterface.setPayPlatInfoWhenSelect(payPlat)
                 // Ordinary rows get the pay text and QR rows get the QR pay text. The more type
                 // never reaches this code, because its holder does not extend this class.
-                viewControllerInterface.changeImmediatelyBtn(
-                    if (getItemViewType(index) == PayPlatViewType.TYPE_PAY_PLAT.type) {
-                        R.string.lasion_pay_cashier_pay_immediately
-                    } else {
-                        R.string.lasion_pay_cashier_qr_pay_immediately
-                    }
-                )
+                viewControllerInterface.changeImmediatelyBtn(immediatelyBtnText(payPlat))
                 checkBoxStateChangeReport(currentCheckIndex)
             }
         }
@@ -350,23 +400,19 @@
             )
             payChannelCheckbox.isChecked = true
 
-            // The adapter position indexes originPayPlatList directly, because the visible list is
-            // a prefix of it.
+            // index is the channel's index in originPayPlatList, not the adapter position.
             val currentPayChannel = originPayPlatList[index]
-            val oldCheckedIndex = currentCheckIndex
+            val oldCheckedRow = rowPositionOf(currentCheckIndex)
             currentCheckIndex = index
             checkBoxStateChangeReport(currentCheckIndex)
             // Rebinds the previously selected row, which now fails the index check and unchecks.
-            // This row was checked directly above, not rebound.
-            notifyItemChanged(oldCheckedIndex)
+            // This row was checked directly above, not rebound. The rows are not rebuilt here, so
+            // a channel shown above the more row stays in place after it loses the selection.
+            if (oldCheckedRow != -1) {
+                notifyItemChanged(oldCheckedRow)
+            }
             viewControllerInterface.setPayPlatInfoWhenSelect(currentPayChannel)
-            viewControllerInterface.changeImmediatelyBtn(
-                if (getItemViewType(index) == PayPlatViewType.TYPE_PAY_PLAT.type) {
-                    R.string.lasion_pay_cashier_pay_immediately
-                } else {
-                    R.string.lasion_pay_cashier_qr_pay_immediately
-                }
-            )
+            viewControllerInterface.changeImmediatelyBtn(immediatelyBtnText(currentPayChannel))
             // The chosen channel is recorded in EventTrack before the switch itself is reported.
             EventTrack.setCurrentSelectPayType(
                 currentPayChannel.payPlat, currentPayChannel.payTypeChannelName
@@ -382,7 +428,7 @@
 
 
      /**
-      * Base for every row type; it holds the bound position and routes clicks.
+      * Base for every row type; it holds the bound index in originPayPlatList and routes clicks.
       */
      abstract inner class BasePayPlatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
